When I select several coverage items and tick the enabled menu entry in a session with fixed range support, a single item outside the automatic range makes the whole request fail. Nothing gets enabled, and the warning does not say how much of the selection was at fault, so I have to try items one at a time. The items that do fit should be enabled, and the warning should still appear and state how many of the selected items were not enabled. If nothing fits, behaviour and warning text stay as they are now.

The check for an enable request is all or nothing. In run, checkValidEnableRange receives every selected binary and every selected range together, and its single boolean ends up in isValidFixedRange. When that is false, the menu entry is unticked with setSelection(false), a warning is displayed, and no item changes state. One item out of range therefore decides the outcome for everything selected with it.

Take a selection of two binaries, A and B, and one address range R, where only B lies outside the automatic range. Today the joint check gives false, the entry goes back to unticked, and A and R stay as they were although nothing is wrong with them. The warning is the fixed text from Messages, so it gives no hint that two of the three items would have been fine.

What I want for that selection is that A and R become enabled, B is left alone, and the warning ends with "(1 of 3 selected items not enabled)". If the selection is B alone, nothing passes, the entry is unticked and the text is exactly today's, with no count appended. These two cases separate the new behaviour from the old one quite cleanly.

I keep the joint check as the first step. When it passes, run still calls the existing changEnabledStatusOfCoverageItem without arguments, so a selection that fits takes the same route as before. Only a refusal leads to item-by-item work. The alternative is to check each item individually from the start, but that multiplies calls for the ordinary case and changes a path that has no problem.

For the item-by-item step I reuse checkValidEnableRange with a one-element list on one side and an empty list on the other. The rule about the automatic range belongs to the session model, and comparing addresses here would duplicate it. Empty lists should be harmless, since selecting only binaries or only ranges probably produces one already. Addresses need no second collection either, because collectAndMapDisassembleAddress has already run for all the selected binaries before the joint check.

The method that applies the new state reads both lists from viewModel itself, so it cannot be told to handle only part of a selection. I move its body into a private overload that takes the two lists, and let the public method without arguments pass on the view model's lists. Anything that calls the public method gets the same result. Altering the selection in the view model instead would be worse, as the user would see highlighted items change as a side effect of a menu click.

Order matters around the tick. The entry is created with SWT.CHECK, so by the time run executes getSelection already returns the requested state, and the overload reads it again to decide between enabling and disabling. I must not untick the entry before accepted items are processed, or they would be disabled instead. So setSelection(false) happens only when no item is accepted; after a partial success the entry stays ticked, which matches the fact that something has been enabled.

The warning comes after the accepted items are handled, so the dialog describes a finished outcome. I append the count to the existing message as a plain English literal, in line with the "Warning" literal already passed to the same call. A translatable text would be nicer, but it needs a new entry in Messages, and I prefer to keep this within the menu item. The title and the "Sync" argument are unchanged.

One thing still has to be checked: whether checkValidEnableRange also records fixed ranges when it accepts something. The disabling side removes fixed ranges, so they are registered somewhere, and this method is a likely place. If so, the single checks record just the accepted items, which is what I want, provided the refused joint call leaves nothing behind. I also rely on its verdict being about each item lying inside the automatic range, as the present comment says; a rule about the combination could let every single check pass after a joint refusal.

A test should pin down four cases with fixed ranges supported: everything fits, with no warning; a mix of binaries and ranges where one is outside, with the others enabled and the count correct; only ranges selected, one inside and one outside, giving "1 of 2"; and nothing fits, with the entry unticked and the message unaltered. Disabling deserves a case too, since it never reaches the check and must still act on the full selection. Two comments also need new wording, because they describe the joint check as deciding the whole enable and the flag as going to every selected binary.

@@ -12,6 +12,7 @@
 import com.velrator.cdt.debug.coverage.services.DSFCoverageServicesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -58,8 +59,8 @@
           if (isEnabled) {
               // Get start and end address
               DSFCoverageServicesManager.getInstance().collectAndMapDisassembleAddress( viewModel.getSelectedBinaries(), sessionModel.getSessionID());
-              // Both the selected binaries and the selected ranges must fall inside the automatic
-              // range for the enable to go ahead.
+              // The whole selection is enabled at once only when all of its binaries and ranges
+              // fall inside the automatic range.
               isValidFixedRange = sessionModel.checkValidEnableRange( viewModel.getSelectedBinaries(), viewModel.getSelectedRanges());
           } else {
               // Remove fixed range by the selected items
@@ -70,11 +71,48 @@
       if ( isValidFixedRange) {
           changEnabledStatusOfCoverageItem();
       } else {
-    	  //If invalid range (out of auto range), warned to user
+          // Some item is out of auto range: enable the others and warn the user
+          enableItemsInAutoRange(sessionModel);
+      }
+  }
+
+  /**
+   * Enable only the selected items which are inside the auto range and warn about the others.
+   *
+   * @param sessionModel the session model
+   */
+  private void enableItemsInAutoRange(CoverageSessionModel sessionModel) {
+      List<CoverageBinary> selectedBinaries = viewModel.getSelectedBinaries();
+      List<CoverageAddressRange> selectedRanges = viewModel.getSelectedRanges();
+
+      // Check the items one by one, so that one out of range does not turn down the others
+      List<CoverageBinary> validBinaries = new ArrayList<CoverageBinary>();
+      for (CoverageBinary coverageBinary : selectedBinaries) {
+          if (sessionModel.checkValidEnableRange(Collections.singletonList(coverageBinary),
+                  Collections.<CoverageAddressRange>emptyList())) {
+              validBinaries.add(coverageBinary);
+          }
+      }
+      List<CoverageAddressRange> validRanges = new ArrayList<CoverageAddressRange>();
+      for (CoverageAddressRange coverageAddressRange : selectedRanges) {
+          if (sessionModel.checkValidEnableRange(Collections.<CoverageBinary>emptyList(),
+                  Collections.singletonList(coverageAddressRange))) {
+              validRanges.add(coverageAddressRange);
+          }
+      }
+
+      int numberOfSelected = selectedBinaries.size() + selectedRanges.size();
+      int numberOfValid = validBinaries.size() + validRanges.size();
+      String warning = Messages.menuItem_WarningEnableOutOfAutoRange;
+      if (numberOfValid > 0) {
+          // The menu item is still checked here, so the valid items become enabled
+          changEnabledStatusOfCoverageItem(validBinaries, validRanges);
+          warning += " (" + (numberOfSelected - numberOfValid) + " of " + numberOfSelected
+                  + " selected items not enabled)";
+      } else {
           setSelection(false);
-          CoverageUtils.displayDialog("Warning", Messages.menuItem_WarningAutoRangeTitle,
-    		  Messages.menuItem_WarningEnableOutOfAutoRange, "Sync");
-      }
+      }
+      CoverageUtils.displayDialog("Warning", Messages.menuItem_WarningAutoRangeTitle, warning, "Sync");
   }
 
   /**
@@ -82,16 +120,25 @@
    *
    */
   public void changEnabledStatusOfCoverageItem() {
+      changEnabledStatusOfCoverageItem(viewModel.getSelectedBinaries(), viewModel.getSelectedRanges());
+  }
+
+  /**
+   * Update enabled status of the given part of the selection.
+   *
+   * @param selectedBinaries the binaries to update
+   * @param selectedRanges the address ranges to update
+   */
+  private void changEnabledStatusOfCoverageItem(List<CoverageBinary> selectedBinaries,
+          List<CoverageAddressRange> selectedRanges) {
       // update enable field base on isEnabled of menu item
       boolean isEnabled = getSelection();
 
-      List<CoverageBinary> selectedBinaries =  viewModel.getSelectedBinaries();
-      List<CoverageAddressRange> selectedRanges =  viewModel.getSelectedRanges();
       CoverageSessionModel sessionModel = CoverageController.getInstance().getSessionModel(viewModel);
 
       // Update enable field base on isEnabled of selected coverage binary
       for (CoverageBinary coverageBinary: selectedBinaries) {
-          // Every selected binary gets the flag before the job is scheduled, so the job sees them
+          // Every given binary gets the flag before the job is scheduled, so the job sees them
           // as enabled.
           coverageBinary.setIsEnabled(isEnabled);
       }
